The startup language list always leaves unselected rows without any checkbox image. It sets the unchecked icon and then immediately clears it. Some screens want the unchecked box shown so the list reads as a set of choices. That look should be opt-in, and today's blank look should stay the default.

In getView, the unselected branch sets R.drawable.icon_order_check_no on imageViewCheckbox and then calls setImageResource(0) on the same view. The comment there admits the second call replaces the first. The net effect is that only the current language shows a mark. Every other row has an empty checkbox slot. The first call is dead code, and the adapter gives callers no way to keep the unchecked icon when a design wants it.

I want a boolean option on the adapter with a setter. It defaults to false, so the blank look stays exactly as it is for the existing welcome screen. That screen only constructs the adapter and calls getCount, getItem and getPosForCurrentLang. When the option is true, the unselected branch sets icon_order_check_no and stops there. When it is false, it sets 0 as it does now. I prefer this to just deleting the dead call, which would fix the awkwardness but still give no choice. I also prefer it to a constructor parameter, because that would change the constructor callers already use.

Rows are recycled, so the unselected branch has to set the image explicitly in both option states. A row that was showing the check mark must not keep it. The selected branch does not change. Changing the option after the list is shown should refresh the visible rows, so the setter calls notifyDataSetChanged, which BaseAdapter provides. The comment in the else branch about the replaced icon becomes false and has to be rewritten. getPosForCurrentLang and the selection states are unaffected.

Take languages [en, bg] with current code "bg". Under the present lines, row 0 (en) ends with image resource 0 and row 1 shows icon_order_check_yes. Under the new lines with the default, the result is identical. With the option set to true, row 0 shows icon_order_check_no and row 1 still shows icon_order_check_yes. A test should pin the default blank image for unselected rows, the unchecked icon when the option is on, and the checked icon for the current language in both states.

@@ -30,6 +30,8 @@
     private List<LanguageBean> languages;
     private LangManager langManager;
     private Context ctx;
+    // When false (the default), unselected rows show no checkbox image at all.
+    private boolean showUncheckedIcon = false;
 
     public StartupLanguagesListAdapter(SingletonsHolder singletonsHolder) {
         this.singletonsHolder = singletonsHolder;
@@ -37,6 +39,14 @@
         this.langManager = singletonsHolder.langManager;
         // Fetched once; count, items and positions all follow this list.
         languages = langManager.getSupportedLanguages();
+    }
+
+    /**
+     * Chooses whether unselected rows show the unchecked checkbox icon or no checkbox image.
+     */
+    public void setShowUncheckedIcon(boolean showUncheckedIcon) {
+        this.showUncheckedIcon = showUncheckedIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +91,12 @@
             viewHolder.panelListItem.setSelected(true);
             viewHolder.textViewLanguageName.setSelected(true);
         } else {
-            viewHolder.imageViewCheckbox.setImageResource(R.drawable.icon_order_check_no);
-            // Unselected rows end with no checkbox image, since this call replaces the unchecked
-            // icon set on the line before.
-            viewHolder.imageViewCheckbox.setImageResource(0);
+            if (showUncheckedIcon) {
+                viewHolder.imageViewCheckbox.setImageResource(R.drawable.icon_order_check_no);
+            } else {
+                // Unselected rows end with no checkbox image unless the unchecked icon is wanted.
+                viewHolder.imageViewCheckbox.setImageResource(0);
+            }
             viewHolder.panelListItem.setSelected(false);
             viewHolder.textViewLanguageName.setSelected(false);
         }
